When a user is asked to grant notification access, launchAccessCheck always opens the system list of every notification listener on the device. The user must find this app in that list and open it before granting anything, which is an easy point to give up. Android 11 and later offer a settings screen for a single listener. On those versions the user should land directly on the screen for our own listener. Older versions, and devices that lack that screen, must keep getting the list. How the outcome is checked and reported must not change.

launchAccessCheck ends by calling activity.startActivityForResult with an Intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and request code 1. That action opens the list of all listeners that the system knows about, whatever the Android version. The Intent carries no extra, so the settings app cannot tell which listener the request concerns. The toast shown just before is the only help the user gets in finding the right entry.

Since API level 30 the platform defines Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, which opens the screen of one listener. It expects the extra Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, whose value is the flattened component name as a String, not a ComponentName object. Passing the parcelable instead would still compile, but the settings app would not find the string it needs. That detail deserves a comment next to the Intent.

The flattened name is already computed in this class. isListenerEnabled builds a ComponentName from appContext and CompanionNotificationListenerService, and compares each entry of the setting with componentName.flattenToString(). The screen we open and the entry we look for afterwards must refer to the same component. If they ever diverged, the user could grant access to one listener while the model checked another. I therefore want one private function, getFlattenedListenerName, to serve both places.

I make it a function rather than a property initialised with the instance. Today the ComponentName is built when isListenerEnabled is read, and a function keeps it that way, so constructing the model does not start reading the package name from appContext. In the getter I store the result in the local componentName, which means the name is built once per read and not once per entry. The comparison is still plain string equality against the same text, so the result is unchanged.

The version check has to come first. Below Build.VERSION_CODES.R the detail action does not exist, so createListenerDetailIntent returns null there and openListenerSettings goes straight to the list. From R onwards it returns the Intent with the extra set. Keeping that decision in its own function leaves openListenerSettings with a simple rule: use the detail screen if there is one, otherwise use the list.

The version alone is not enough, because the platform documentation warns that a matching activity may be missing even where the action is defined. In that case startActivityForResult throws ActivityNotFoundException. I could ask the package manager to resolve the Intent beforehand, but package visibility rules on the same Android versions can affect such a query, and its answer might differ from what happens at launch. Attempting the launch and catching ActivityNotFoundException asks the real question. I catch only that exception, so any other failure still surfaces.

If the list cannot be opened either, the second startActivityForResult throws as the only call does today. I leave that alone. Reporting a result from inside launchAccessCheck would mean calling the controller while it is probably still in the middle of starting the request, and that is a separate decision about behaviour. The catch block therefore covers the detail attempt and nothing else.

The flags need no extra handling. According to the class description, a pause after the launch marks a change as pending, and the following resume reports isListenerEnabled. A detail launch that fails with ActivityNotFoundException opens nothing, so it should not pause the activity, and the list launch that follows produces the one pause that matters. A detail launch that succeeds pauses the activity just as the list does. Either way there is one pause and one resume for each request.

The request code should be identical on both routes. The comment beside the present call explains that code 1 is passed although the outcome is not read from the activity result. With two calls to startActivityForResult, a repeated literal could drift, so I name it SETTINGS_REQUEST_CODE, keep its value at 1, and move the explanation to the constant. The toast stays in both cases: it names the app, which is still useful on the detail screen, and its wording is not part of this work.

Take a device on API level 33 that has the detail screen. At present launchAccessCheck starts ACTION_NOTIFICATION_LISTENER_SETTINGS with code 1, and the user faces the whole list. With the new code SDK_INT is 33, which is not below 30, so the detail Intent is started with code 1 and carries the package name, a slash and the full class name of CompanionNotificationListenerService. The function then returns, and the list is never started.

On API level 29 the same call gives a null detail Intent, so the only launch is the list with code 1, exactly as today. On API level 33 without a detail activity, the first attempt throws ActivityNotFoundException and the list is started next, again with code 1. Tests should pin down these three cases by checking the action, the extra and the request code of the started Intents. A further test should put the extra's value into the enabled-listeners setting and expect isListenerEnabled to be true, because that ties the two uses of the name together.

Nothing changes for callers. NotificationAccessController constructs the model from appContext and appsModel, and the constructor keeps those two parameters. The new functions and the constant are private. The description at the top of the class says only that the settings activity is started, so it should state which screen opens and when the list is used instead. The imports grow by ActivityNotFoundException and Build. The module has to compile against API level 30 or later for the new Settings constants, which is probably already the case but should be checked.

@@ -2,15 +2,19 @@
  * Requests notification-listener access by opening the system notification-listener settings and
  * then checking the secure setting directly. launchAccessCheck marks the model as launched,
  * registers a SettingsObserver on the enabled-listeners URI, shows a toast naming the app and
- * starts the settings activity. A pause after that marks a change pending, and the following
+ * starts a settings activity. From Android 11 on this is the detail screen of this app's own
+ * listener; older versions, and devices without that screen, get the list of all listeners.
+ * A pause after that marks a change pending, and the following
  * resume reports isListenerEnabled to the controller and resets both flags. Pauses before a launch
  * are ignored.
  */
 package com.google.android.gms.internal.wear_companion
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
@@ -35,8 +39,7 @@
    */
   val isListenerEnabled: Boolean
     get() {
-      val componentName =
-        ComponentName(appContext, CompanionNotificationListenerService::class.java)
+      val componentName = getFlattenedListenerName()
       val enabledNotificationListeners: String? =
         Settings.Secure.getString(appContext.contentResolver, "enabled_notification_listeners")
       if (enabledNotificationListeners == null) {
@@ -52,7 +55,7 @@
       }
 
       val listeners = enabledNotificationListeners.split(":")
-      return listeners.any { it == componentName.flattenToString() }
+      return listeners.any { it == componentName }
     }
 
   override fun clearListener() {
@@ -94,15 +97,56 @@
       )
       .show()
 
-    // Request code 1 is passed, but this model reads the outcome on resume through its flags and
-    // isListenerEnabled rather than from the activity result.
-    activity.startActivityForResult(
-      Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
-      1,
-    )
+    openListenerSettings(activity)
   }
 
   override fun setModelListener(listener: NotificationAccessListener) {
     this.modelListener = listener
   }
+
+  /**
+   * Opens the settings screen on which the user can grant access. The detail screen of this app's
+   * listener is tried first, because the user has nothing to search for there. The list of all
+   * listeners is used when there is no detail intent or when the device has no activity for it.
+   */
+  private fun openListenerSettings(activity: ComponentActivity) {
+    val detailIntent = createListenerDetailIntent()
+    if (detailIntent != null) {
+      try {
+        activity.startActivityForResult(detailIntent, SETTINGS_REQUEST_CODE)
+        return
+      } catch (e: ActivityNotFoundException) {
+        // The platform does not guarantee the detail screen, so the list below takes its place.
+      }
+    }
+    activity.startActivityForResult(
+      Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+      SETTINGS_REQUEST_CODE,
+    )
+  }
+
+  /** Returns the intent for this app's listener detail screen, or null before Android 11. */
+  private fun createListenerDetailIntent(): Intent? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      return null
+    }
+    // The extra must be the flattened string, not the ComponentName itself.
+    return Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+      .putExtra(
+        Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+        getFlattenedListenerName(),
+      )
+  }
+
+  /** Names the listener service both for the detail screen and for the check of the setting. */
+  private fun getFlattenedListenerName(): String =
+    ComponentName(appContext, CompanionNotificationListenerService::class.java).flattenToString()
+
+  private companion object {
+    /**
+     * Passed with every settings launch, but this model reads the outcome on resume through its
+     * flags and isListenerEnabled rather than from the activity result.
+     */
+    const val SETTINGS_REQUEST_CODE = 1
+  }
 }
